Venue event keys carry a region, a venue and an event number, but the numbers can only be tested for full equality. The keys have no order, so putting them in a sorted set or map fails at run time, and code that wants every event of one venue or region has to compare the numbers itself.

Keys should sort by region, then venue, then event. It should be easy to select all keys of one region, or of one venue within its region, from both sorted and unsorted collections. Equality, hashing, JSON names and column mapping must stay as they are.

The key is three numbers that read from the widest to the narrowest: region, venue, event. The class implements only `Serializable`, and the one question it answers about two keys is whether all three numbers match. Nothing expresses that two keys share a venue, or that one comes before the other.

The missing order shows up as a failure rather than an inconvenience. Adding the key (1, 5, 9) to a plain `TreeSet` today throws a `ClassCastException`, because the set needs a `Comparable` element or an explicit comparator. The same happens when a list of keys is sorted by natural order. Each place that wants sorted keys therefore has to write its own comparator, and nothing makes those comparators agree with each other or with `equals`.

So I make the key `Comparable`, comparing `regionId` first, then `venueId`, then `eventId`. That is the order of the constructor arguments, and it is the useful one: all events of one venue end up next to each other, and all venues of one region do too. With (2, 1, 1), (1, 5, 9) and (1, 5, 3) in a `TreeSet`, iteration gives (1, 5, 3), (1, 5, 9), (2, 1, 1). A separate comparator class would also work, but there is only one sensible order here, and with the natural order sorted collections work without anyone having to find that class.

The comparison uses `Integer.compare` and not subtraction. Subtraction is shorter but overflows for values far apart, and I am about to put such values into keys on purpose. For instance `Integer.MIN_VALUE - 9` wraps to 2147483639, which would claim that the smallest possible number comes after 9.

An order alone still leaves callers working out where a venue starts and ends. I add static methods that give the lowest and highest key of a region and of a venue, filling the open positions with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The events of venue 5 in region 1 then lie between (1, 5, `MIN_VALUE`) and (1, 5, `MAX_VALUE`), and `subSet` or `subMap` with both ends inclusive returns exactly those. Using 0 as the lower end would be tempting, but it assumes that ids are never negative, and a plain `int` field gives no such promise. These keys are search bounds and not ids of real events, so their comment says so.

Both ends have to be inclusive. A real event could in principle carry `Integer.MAX_VALUE` as its number, and an exclusive upper end would drop it. It is an unlikely id, but saying inclusive in the comment costs nothing and keeps the methods correct for every `int`.

Not every collection is sorted, so there are also two plain questions a key can answer: does it belong to a given region, and does it belong to a given venue. The venue question takes the region number as well. The key stores the region beside the venue, so a venue number alone probably does not identify a venue. The key (2, 5, 9) has `venueId` 5, and a filter on `getVenueId()` alone would accept it when looking for venue 5 of region 1. `belongsToVenue(1, 5)` returns false for it and true for (1, 5, 9). I name these methods without a `get` or `is` prefix, and they take arguments, so Jackson does not take them for properties and the JSON form of the key keeps its fields.

Once there is an order, it has to agree with equality, or a `TreeSet` and a `HashSet` would disagree about which keys are duplicates. At present `equals` checks the three fields one after another following the `instanceof` test. I let it return whether `compareTo` gives zero, so there is a single definition of which numbers identify a key. The results do not change: `compareTo` is zero only when all three numbers match, and null or an object of another type is still turned away by the `instanceof` test before the comparison. `hashCode` can stay as it is, since equal keys still have equal sums. The keys (1, 5, 9) and (9, 5, 1) both hash to 15, as its comment says, yet compare as different, because region 1 comes before region 9.

One hazard comes with sorting. The key is mutable, and `Venueevents` passes its own id setters straight through to it. Changing a number while the key sits in a sorted collection leaves it in the wrong place, where lookups may miss it. Hash collections already have this problem, so it is not a reason to refuse an order, but the comment on `compareTo` should warn about it. Making the key immutable would break those setters, so that is not an option here.

The other thing to check is Java serialization. The default `serialVersionUID` is computed from the interfaces and public methods among other things, so if serialized keys are kept anywhere across a release, in a session store or a cache for example, they would probably not load afterwards. JPA works from the annotated fields, and none of the columns change, so the stored rows are unaffected.

A test should pin down the order with keys that differ in only one position each, including a case where a smaller region goes with a larger venue and event. It should check that `compareTo` is zero exactly when `equals` is true, and that (1, 5, 9) and (9, 5, 1) stay distinct despite the shared hash. For the ranges, a `TreeSet` holding (1, 4, 9), (1, 5, -3), (1, 5, 9), (1, 6, 1) and (2, 5, 9) should give only (1, 5, -3) and (1, 5, 9) for venue 5 of region 1, and the first four keys for region 1. The two membership questions should select the same keys from an unsorted list.

@@ -1,7 +1,8 @@
 /*
  * Embeddable three-integer key (region, venue, event) used as the id of Venueevents. equals and
  * hashCode read all three fields, so keys with the same numbers are interchangeable in collections
- * and in the persistence context.
+ * and in the persistence context. Keys sort by region, then venue, then event, so the events of one
+ * venue, and the venues of one region, lie next to each other in a sorted collection.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -15,7 +16,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class VenueeventsPK implements Serializable {
+public class VenueeventsPK implements Serializable, Comparable<VenueeventsPK> {
     /**
      * These field-level JSON names apply only where the key is serialized by itself; Venueevents
      * ignores its key property and exposes the same names through its own accessors.
@@ -47,6 +48,26 @@
     public VenueeventsPK() {
     }
 
+    /**
+     * The first/last methods give the lowest and highest possible key of a region or venue. They are
+     * meant as inclusive bounds for ranges of sorted collections, not as ids of real events.
+     */
+    public static VenueeventsPK firstInRegion(int regionId) {
+        return new VenueeventsPK(regionId, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public static VenueeventsPK lastInRegion(int regionId) {
+        return new VenueeventsPK(regionId, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static VenueeventsPK firstInVenue(int regionId, int venueId) {
+        return new VenueeventsPK(regionId, venueId, Integer.MIN_VALUE);
+    }
+
+    public static VenueeventsPK lastInVenue(int regionId, int venueId) {
+        return new VenueeventsPK(regionId, venueId, Integer.MAX_VALUE);
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -63,12 +84,39 @@
         this.venueId = venueId;
     }
 
+    public boolean belongsToRegion(int regionId) {
+        return this.regionId == regionId;
+    }
+
+    /**
+     * Takes the region as well, because the key identifies a venue by both numbers.
+     */
+    public boolean belongsToVenue(int regionId, int venueId) {
+        return belongsToRegion(regionId) && this.venueId == venueId;
+    }
+
     public int getEventId() {
         return eventId;
     }
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Orders by region, then venue, then event, and gives zero only for equal keys. The setters
+     * change the place of a key in this order, so do not call them while it is in a sorted collection.
+     */
+    @Override
+    public int compareTo(VenueeventsPK other) {
+        int result = Integer.compare(regionId, other.regionId);
+        if (result == 0) {
+            result = Integer.compare(venueId, other.venueId);
+        }
+        if (result == 0) {
+            result = Integer.compare(eventId, other.eventId);
+        }
+        return result;
     }
 
     @Override
@@ -87,17 +135,7 @@
         if (!(object instanceof VenueeventsPK)) {
             return false;
         }
-        VenueeventsPK other = (VenueeventsPK) object;
-        if (this.regionId != other.regionId) {
-            return false;
-        }
-        if (this.venueId != other.venueId) {
-            return false;
-        }
-        if (this.eventId != other.eventId) {
-            return false;
-        }
-        return true;
+        return compareTo((VenueeventsPK) object) == 0;
     }
     
 }
